The state application chance from LevelingApi can fall outside 0 to 1. A NaN base chance slips through the clamp as NaN, and a provider's answer is returned unchecked. Callers need a real probability: NaN should count as 0.0, and every result should stay within 0 to 1.

The facade bounds the incoming chance with Math.max(0.0D, Math.min(1.0D, baseChance)). The Provider's default adjustStateApplicationChance does the same. This works for ordinary out-of-range numbers, but both Math.min and Math.max return NaN when either argument is NaN. So a NaN base chance comes back unchanged when no provider is installed, and it reaches the provider when one is. A related gap follows from the comment "a provider always receives a value from 0 to 1". That promise covers only the input. Whatever the provider returns is passed straight to the caller. The installed services override this method with their own scaling, and the test expects a 0.2 base to come back larger. A scaled value can therefore go past 1.0, and nothing on the way out stops it.

I want one private helper, clampChance, that maps NaN to 0.0 and otherwise applies the existing min/max bounds. I would use it in three spots: for the incoming chance, for the provider's answer, and in the Provider default method. That keeps the facade and the default from drifting apart. The nested interface's default method may call a private static method of the enclosing class, so no visibility change is needed. I choose 0.0 for NaN because a chance that cannot be read should not cause a state to be applied. Mapping it to 1.0 would turn bad data into a certain effect. Infinities need no special case: +Infinity becomes 1.0 and -Infinity becomes 0.0 through the existing bounds.

Here are some examples. Take baseChance NaN with no provider. Today the result is NaN. With the fix it is 0.0. Now suppose a provider turns a bounded 0.9 into 1.25. Today the caller receives 1.25. With the fix it receives 1.0. Normal values are unaffected. A base of 1.3 without a provider still gives 1.0, and a provider returning 0.35 for a 0.2 base still yields 0.35, so the existing "> 0.2" test keeps passing.

Tests should cover several cases: NaN with and without a provider, a stub provider that returns values above 1, below 0 and NaN, and the Provider default given NaN. The interface comment needs to mention NaN, and the facade comment needs to say the provider's answer is clamped too.

@@ -23,10 +23,10 @@
         boolean awardMasteryExperienceTenths(UUID playerId, String masteryId, long amountTenths, String sourceId);
         boolean isRecentlyActive(UUID playerId, long withinMillis);
         /**
-         * Clamps into the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+         * Clamps into the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0.0; NaN becomes 0.0.
          */
         default double adjustStateApplicationChance(UUID playerId, double baseChance) {
-            return Math.max(0.0D, Math.min(1.0D, baseChance));
+            return clampChance(baseChance);
         }
         default void addChangeListener(LevelingChangeListener listener) {}
         default void removeChangeListener(LevelingChangeListener listener) {}
@@ -70,10 +70,19 @@
 
     public static double adjustStateApplicationChance(UUID playerId, double baseChance) {
         // Clamped before the provider sees it, so a provider always receives a value from 0 to 1;
-        // with no provider, 1.3 comes back as 1.0.
-        double bounded = Math.max(0.0D, Math.min(1.0D, baseChance));
+        // with no provider, 1.3 comes back as 1.0. A NaN chance counts as 0.0.
+        double bounded = clampChance(baseChance);
         Provider current = provider;
-        return current == null ? bounded : current.adjustStateApplicationChance(playerId, bounded);
+        if (current == null) return bounded;
+        // The provider's answer is clamped as well, so callers never see a value outside 0 to 1
+        // or NaN, whatever the installed provider returns.
+        return clampChance(current.adjustStateApplicationChance(playerId, bounded));
+    }
+
+    private static double clampChance(double chance) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Double.isNaN(chance)) return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, chance));
     }
 
     public static synchronized void addChangeListener(LevelingChangeListener listener) {
